The options list adapter crashes the first time it builds a row unless the context handed to it is an Activity. It casts the context to an Activity only to read the screen size, so an application context or a themed wrapper around an activity fails with a ClassCastException. The row layout is also inflated without the list as its parent, which throws away the layout params the row's root declares. Rows should be sized to the screen from any Context and keep their declared layout, while scaling and text size stay as they are.

Today `getView` does three jobs when no recycled view is offered. It inflates `R.layout.option_cell` with a null parent. It looks up the `item_cell` layout and the `item_text` label. It then sizes the row from the screen. To get the screen size it builds a fresh `DisplayMetrics` and fills it through `((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric)`. A comment right there even states the limit: the constructor's context must be an Activity, because the metrics come from its window manager.

That limit is the weakness. The constructor takes a plain `Context`, and the popup window that uses this adapter passes along whatever context it holds. Nothing in the type system stops that from being an application context or a `ContextThemeWrapper` around an activity, which popups and dialogs often use. In that case the cast throws a ClassCastException on the first row and the list never shows. All the adapter needs from that cast is the screen's pixel width and height. Every Context offers those through `getResources().getDisplayMetrics()`, with no window manager and no cast.

There are two other routes I could take. One is to keep the cast and fall back only when the context is not an Activity. That keeps two ways of reading the same numbers and leaves the wrong comment half true. The other is to unwrap `ContextWrapper`s until an Activity turns up. That is more code, and it still fails for a true application context. Reading the resources' display metrics is simpler and works for every caller. For a normal full-screen activity it should probably give the same height and width the window manager reported, so rows keep their current size. The object it returns is shared, but the adapter only reads `heightPixels` and `widthPixels` from it and never writes to it, so sharing is harmless.

The second problem is in the same setup step. `inflate(R.layout.option_cell, null)` inflates with no parent, so the inflater never builds layout params for the row's root, and any `layout_height` or `layout_width` on that root is dropped. If `item_cell` happens to be the root of the layout, `holder.itemView.getLayoutParams()` returns null and the `.height = height` line throws a NullPointerException. That depends on the XML, which I still have to check, but the code should not depend on it. Inflating with `inflate(R.layout.option_cell, parent, false)` lets the list view build proper params for the root without attaching it. That is the usual way adapters inflate rows. The list still attaches the view itself when `getView` returns.

Even with a parent, I don't want the sizing to rely on params being present. So the sizing step reads the params once. If they are null, it creates full-width params with the scaled height. Otherwise it sets the height on the params it has. Either way it calls `setLayoutParams` so the view sees the change. In the present code the params are changed in place without that call. That works only because the row is not attached yet, and calling it is cheap.

I am moving the sizing out of `getView` into a private helper that takes the holder. `getView` then reads as inflate, look up, size, tag. The helper carries the explanation of the scaling and the small-screen text rule. Its comment no longer claims that an Activity is needed. The helper stays private, so nothing outside the class sees a new name, and `OptionsPopupWindow` still builds the adapter with `new OptionsAdapter(context, datas)` as before.

The arithmetic stays the same on purpose. The height is still `metric.heightPixels * 80 / 1280` in integer math. The smaller 13sp text still applies only when `metric.heightPixels<900&&metric.widthPixels<500`, and any other size keeps the layout's text size. On a screen 1920 pixels tall, both old and new code give 1920*80/1280 = 120 pixels and leave the text alone. On a screen 800 by 480 pixels, both give 800*80/1280 = 50 pixels and set the text to 13, because 800 is under 900 and 480 is under 500. What changes is the context case. With an application context, the present code throws before any row appears. The new code sizes the row to 50 or 120 pixels just as an activity context would.

The binding half of `getView` is not touched. Recycled views still come back through `getTag()`. A null entry still leaves the old text in place, as the comment there says, and a non-null entry still replaces only the text. Sizing still happens once per inflated row, not once per bind. The header comment at the top of the file describes the adapter's job, so I am updating it to say that rows are inflated against the list and sized from the given context, whatever kind it is. The `android.app.Activity` import loses its only use, so it goes.

One visible side effect needs checking. Because the root now gets the params it declares, a root that declares a fixed or match-parent height will have it honored, where before the list view fell back to wrap-content. If `item_cell` is the root, the scaled height overrides whatever the root declares, where before the sizing line threw. If it is a child, the root's declared size now applies around it. I expect the layout to be written for normal list inflation, so this should probably match what its author intended. I should still look at `option_cell` once to confirm.

A test should build the adapter with an application context, or with a `ContextThemeWrapper` around a test activity, and ask for a view at position 0 with a null convert view. It should not throw, and the `item_cell` layout should have a height equal to the resources' `heightPixels * 80 / 1280`. A second case should set the display metrics to 800 by 480 and expect text size 13. A third should pass a recycled view back in and check that it is returned as is, with only the text changed. That last case confirms the sizing step does not run again on reuse.

One more check: `parent` is always the list view in normal use, so passing it to the inflater is safe. If a caller ever passed a null parent, `inflate(id, null, false)` behaves like today's call, and the null-params branch in the sizing step still covers that case.

@@ -1,12 +1,11 @@
 /*
  * Supplies a list view with one row per string in the given list, inflating the option row layout
- * and sizing each row to the screen. A row is built and sized only when no recycled view is
- * offered, then stored with its holder as the view tag. Later binds reuse it and only replace the
- * text.
+ * against the list and sizing each row to the screen of the given context, which may be any
+ * Context. A row is built and sized only when no recycled view is offered, then stored with its
+ * holder as the view tag. Later binds reuse it and only replace the text.
  */
 package com.brararen.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -51,6 +50,34 @@
 		return position;
 	}
 	
+	/**
+	 * Sizes a freshly inflated row to the screen of the adapter's context. The metrics come from
+	 * the context's resources, so any Context works, not only an Activity.
+	 */
+	private void sizeRow(ViewHolder holder) {
+		// 得到屏幕的尺寸
+		DisplayMetrics metric = context.getResources().getDisplayMetrics();
+
+		// Height scales against a 1280-pixel reference, e.g. a 1920-pixel-tall screen gives
+		// 1920*80/1280 = 120 pixels, truncated by integer math.
+		int height = metric.heightPixels * 80 / 1280;
+
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		if (params == null) {
+			// The cell has no params of its own yet; give it full width and the scaled height.
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		} else {
+			params.height = height;
+		}
+		holder.itemView.setLayoutParams(params);
+
+		// Only screens under 900 pixels tall and under 500 wide get the smaller 13sp text. Any
+		// other size keeps the layout's size.
+		if (metric.heightPixels<900&&metric.widthPixels<500) {
+			holder.textView.setTextSize(13);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -58,28 +85,13 @@
 		
 		if (convertView == null) {
 			holder = new ViewHolder();
-			view = layoutInflater.inflate(R.layout.option_cell, null);
+			// Inflate against the list, unattached, so the row's root keeps its declared params.
+			view = layoutInflater.inflate(R.layout.option_cell, parent, false);
 			
 			holder.itemView = (RelativeLayout) view.findViewById(R.id.item_cell);
 			holder.textView = (TextView) view.findViewById(R.id.item_text);
 			
-			// 得到屏幕的尺寸
-			DisplayMetrics metric = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay()
-					.getMetrics(metric);
-
-			// The constructor's context must be an Activity, because the metrics come from its
-			// window manager. Height scales against a 1280-pixel reference, e.g. a 1920-pixel-tall
-			// screen gives 1920*80/1280 = 120 pixels, truncated by integer math.
-			int height = metric.heightPixels * 80 / 1280;
-			
-			holder.itemView.getLayoutParams().height = height;
-			
-			// Only screens under 900 pixels tall and under 500 wide get the smaller 13sp text. Any
-			// other size keeps the layout's size.
-			if (metric.heightPixels<900&&metric.widthPixels<500) {
-				holder.textView.setTextSize(13);
-			}
+			sizeRow(holder);
 			
 			view.setTag(holder);
 		} else {
